Image cells in the flow list often get the wrong size. An item whose name itself contains "_" or "@" loses the width and height at its end and is shown as the default box. That box follows the screen width even when the caller passed a narrower parent width, so it sticks out of its parent. Zero or negative sizes, very flat images and very large sizes can give cells with no usable height or width. Every image item ending in a positive width and height should be sized from them, others should get the default box, and no image cell should exceed the available width or collapse.

In image mode the cell size comes from the item text, documented as name_width_height or name@width@height. The present code splits the item on both separators and reads width from index 1 and height from index 2. It also demands exactly three parts. That only works when the name contains neither separator. The items are addresses, and underscores are common in addresses, so this is probably not a rare case.

Take "my_photo_300_200". It splits into four parts, index 1 is "photo", and the check on attrs.size fails as well. The item carries a perfectly good size, yet it lands in the fallback branch. The cause is that the code counts from the front, while the only variable part of the format, the name, is at the front. The size is always the last two parts, so that is where I should read it.

Relaxing the check to at least three parts is not enough on its own, because index 1 would still point into the name. A regular expression anchored at the end would work too, but the split already handles both separators, and reading the last two parts keeps its behaviour for every three-part item: for "a_300_200" the last two parts are the same ones as indexes 1 and 2. I keep the minimum of three parts, so a bare "300_200" without a name still gets the default box as it does now.

The fallback has its own fault. At the top of bindData, itemViewParentWith is parentWidth when that is non-zero, and otherwise the screen width minus 30dp. The fallback then overwrites it with the screen value regardless. A caller that passes parentWidth does so because the list sits in something narrower than the screen, so an item without a size is laid out wider than its container. Dropping the reassignment is all that is needed, and itemViewParentWith can then be a val, which stops a later branch from quietly redefining it.

Both faults show up together in one example. Suppose the screen is 1080px wide, the density is 2, parentWidth is 500, and dp2px multiplies by the density. Today "my_photo_300_200" gives a cell 1020px wide and 400px tall, more than twice the width of its parent. With the size read from the end, 300dp is 600px, which is over 500, so the cell becomes 500px wide and 500*200/300 = 333px tall. An item with no size at all goes from 1020px wide to 500px wide and stays 400px tall.

Next are the numbers themselves. toIntOrNull accepts "0" and "-1", and the present check only rejects null. An item such as "a_0_0" therefore produces a cell of zero width and height, which the user never sees. A negative value is worse, because negative layout params have special meanings in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Neither can be a real image size, so I treat any non-positive width or height as no size, and the item gets the default box.

The shrinking branch can also collapse a valid size. It computes itemViewParentWith*height/width in Int arithmetic. For "line_2000_1" with 1000px available, that is 1000*1/2000, which is 0, so the cell has no height. I want at least one pixel there. The non-shrinking branch converts the height directly with dp2px, so a positive height should survive there and it can stay as it is.

The same product can overflow. With 1000px available, "a_3000000_3000000" multiplies to 3000000000, which does not fit in an Int and wraps to a negative number; after the division the height is -431. Doing the multiplication in Long gives 1000, the correct square. Sizes that large are unlikely as real images, but reading the last two parts lets more numeric endings through than before, so the arithmetic should hold up for them. I also cap the result at the largest Int before narrowing, so that it cannot wrap on the way back.

That wider acceptance has a cost I accept knowingly. A name such as "trip_IMG_20240101_123456" gets the default box today, because it has four parts. It will now be read as a size, and with 1000px available the cell is 6px tall. The three-part "IMG_20240101_123456" already behaves that way, since the format cannot tell a timestamp from a size. Guessing a plausible upper limit would invent a rule that the format does not contain, so I leave that out.

For a similar reason I do not strip file extensions. In "a_300_200.jpg" the last part is "200.jpg", which is not a number, so the item gets the default box both before and after. Accepting extensions would extend the format, and it would pull in many camera-style file names that end in a date and a time. If the server does send such names with real sizes, that needs its own decision.

I put the parsing and the height calculation into two small private functions on the adapter, so bindData only chooses between a known size and the default box. The size comes back as a nullable pair, which keeps the null check in one place. The comparison of itemViewParentWith with dp2px(width,context) does not change, nor does the integer rounding in the ordinary shrinking case: the documented 600 by 200 example still gives 333px. The header comment, the comment on list and the fallback comment need to describe the new rules, because the old fallback comment states outright that parentWidth is ignored.

A test should bind items with a fixed parentWidth and read back the layout params. The useful cases are "a_300_200" and "a@300@200" as the unchanged baseline, then "my_photo_300_200", an item without a size, "a_0_0", "a_-1_200" and "line_2000_1". For all of them the width should be positive and no greater than parentWidth, and the height should be at least one. A second run with parentWidth left at 0 should confirm that the default box still uses the screen width minus 30dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image address strings as RecyclerView cells whose size follows each item. In
  * video mode every cell is a square with the play icon shown, and the thumbnail is loaded from the
- * address with UrlList.VIDEOATTR appended. Otherwise the width and height are read from the item
- * text, and the cell is shrunk to the available width when too wide, keeping the aspect ratio. The
- * caller fills list, and bindData reads it by position and sends clicks to the optional listener.
+ * address with UrlList.VIDEOATTR appended. Otherwise the width and height are read from the end of
+ * the item text, and the cell is shrunk to the available width when too wide, keeping the aspect
+ * ratio. An item without a usable size gets a box of the available width, 200dp tall. The caller
+ * fills list, and bindData reads it by position and sends clicks to the optional listener.
  */
 package tech.pelvira.www.nani.ui.adapters
 
@@ -26,6 +27,9 @@
 class ImgFlowListAdapter( private val context: Context, private  val isVideo: Boolean = false, private val listener: OnItemClickListener?,private var parentWidth:Int = 0):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read again on every bind, so changes show only after the adapter is notified.
+     *
+     * In image mode an item should end in its size in dp, as name_width_height or
+     * name@width@height. The name may contain "_" and "@" itself.
      */
     var list : ArrayList<String> = ArrayList()
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +49,40 @@
         return list.size
     }
 
+    /**
+     * Reads the width and height in dp from the end of an item.
+     *
+     * The name in front may contain separators too, so the size is taken from the last two parts
+     * and not from fixed positions.
+     *
+     * @return width and height, or null when the item does not end in two positive whole numbers
+     * after a name
+     */
+    private fun parseItemSize(item: String): Pair<Int, Int>? {
+        val attrs = item.split("_","@")
+        // The name comes first, so an item with a size has at least three parts.
+        if (attrs.size < 3) {
+            return null
+        }
+        val width = attrs[attrs.size - 2].toIntOrNull()
+        val height = attrs[attrs.size - 1].toIntOrNull()
+        // Zero would hide the cell, and negative layout params have special meanings.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Height in px of a width by height image that is scaled to targetWidth px, at least 1.
+     */
+    private fun scaledHeight(width: Int, height: Int, targetWidth: Int): Int {
+        // The product is a Long because it can exceed the Int range for large sizes.
+        val scaled = targetWidth.toLong()*height/width
+        // The division rounds down to 0 for very flat images, which would hide the cell.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var image: ImageView
         lateinit var play_video: ImageView
@@ -59,8 +97,8 @@
         fun bindData(position: Int) {
             val lp = itemView.getLayoutParams()
             // Available width is the screen width minus 30dp, unless a non-zero parentWidth was
-            // passed in.
-            var itemViewParentWith = if (parentWidth == 0) ScreenUtil.getScreenWidthPx(context)-dp2px(30,context)  else parentWidth
+            // passed in. No image cell is made wider than this.
+            val itemViewParentWith = if (parentWidth == 0) ScreenUtil.getScreenWidthPx(context)-dp2px(30,context)  else parentWidth
             val item = list.get(position)
             if ( isVideo ) {
                 play_video.visibility = View.VISIBLE
@@ -78,29 +116,25 @@
                 GlideUtil.loadImage(context, itemVideo + UrlList.VIDEOATTR, image)
             } else {
                 play_video.visibility = View.INVISIBLE
-                // item format: name_width_height or name@width@height
-                val attrs = item.split("_","@")
-                // Only names that split into exactly three parts with numeric sizes carry a size;
-                // anything else falls through to the default box.
-                val width = attrs.getOrNull(1)?.toIntOrNull()
-                val height = attrs.getOrNull(2)?.toIntOrNull()
-                // For example, "a_300_200" splits into ["a","300","200"], giving 300 by 200 in dp.
-                if (attrs.size == 3 && width != null && height != null){
+                // For example, "a_300_200" and "my_photo_300_200" both give 300 by 200 in dp.
+                // Items without a usable size fall through to the default box.
+                val size = parseItemSize(item)
+                if (size != null){
+                    val (width, height) = size
                     // Example: 1000px available and width 600dp at density 2 (1200px) is too wide,
                     // so the cell is 1000px wide and 1000*200/600=333px tall, using integer
                     // division.
                     if ( itemViewParentWith  < dp2px(width,context)) {
                         lp.width = itemViewParentWith
-                        lp.height = itemViewParentWith*height/width
+                        lp.height = scaledHeight(width, height, itemViewParentWith)
                     }else {
                         lp.width = dp2px(width, context)
                         lp.height = dp2px(height, context)
                     }
                     itemView.layoutParams = lp
                 }else {
-                    // The fallback uses the screen width and ignores parentWidth, giving a
-                    // full-width box 200dp tall.
-                    itemViewParentWith = ScreenUtil.getScreenWidthPx(context)-dp2px(30,context)
+                    // The default box takes the whole available width, so it also respects a
+                    // parentWidth that was passed in, and is 200dp tall.
                     lp.width = itemViewParentWith
                     lp.height = dp2px(200,context)
                     itemView.layoutParams = lp
